IntValueHashTable is used as a counter (callers bump keys with add), but there is no way to drop the rarely counted keys afterwards except listing the keys, reading each value and removing them one at a time. That takes several separately locked calls and hashes every key again. I want a single synchronized call that removes every entry whose value is below a given minimum and reports how many it removed.

The table maps object keys to primitive int values through separately chained buckets. The only way to delete a single entry is remove(Object key), which hashes the key, walks one chain and unlinks the match. A caller that builds frequency counts with add, as the headline counting elsewhere in the program does with add(headline, 1), often wants to prune keys under a cut-off afterwards. Today that means calling keys(), then get for every key and remove for each key below the cut-off. Each of those calls takes and releases the lock on its own, so another thread can slip in between them, and every key is hashed again even though the table already holds the entries in its buckets.

I'll add a synchronized removeBelow(int minValue) that walks every bucket once and unlinks each entry whose value is strictly less than minValue, using the same predecessor-or-bucket-head unlinking that remove uses. It subtracts the number removed from count and returns it. I considered putting the pruning on top of keys() and remove inside one synchronized block, but that still builds a list and rehashes every key for no benefit. A general predicate-based removal would need an interface type that the file does not have, and a minimum value is the case a counting table actually needs. The bucket array is left at its current length, as remove already leaves it, so threshold stays valid.

While walking a chain, prev moves forward only when the current entry is kept. After an unlink, prev still points at the last surviving node, so two adjacent victims are both removed correctly. The loop continues through entry.next of the removed node, which is still intact because I never clear it. Values equal to the marker are never stored, so they cannot affect the comparison. removeBelow(Integer.MIN_VALUE) removes nothing, because no int is less than that. An empty table returns 0. The class header comment lists the table's behaviour, so it gets one sentence describing the bulk removal.

Take an example. After put("ABC",100), put("DEF",200), put("HIJ",300) and add("ABC",400), the table holds ABC=500, DEF=200 and HIJ=300. A caller who wants only values of at least 300 currently calls keys(), gets 200 for DEF, calls remove("DEF"), and makes two more get calls that change nothing. With the new method, removeBelow(300) returns 1, size() becomes 2, and keys() yields only ABC and HIJ. removeBelow(1000) on the same table returns 3 and leaves it empty.

A test should cover a chain where the head, a middle node and several consecutive nodes are removed, to check the prev handling. It should check that size() equals the old size minus the returned count, that get on a removed key returns the marker, and that later put and add calls still insert and grow normally afterwards.

@@ -5,7 +5,8 @@
  * the table length, and new entries go to the head of their bucket's chain. put and add grow the
  * table through rehash once count reaches threshold. Neither ever stores the marker value, so a
  * marker result from get always means the key is missing. Every public instance method except
- * getUnavailableValue is synchronized on the table.
+ * getUnavailableValue is synchronized on the table. removeBelow drops, in one pass over the
+ * buckets, every entry whose value is less than a given minimum.
  */
 package com.ibm.takmi.util;
 
@@ -400,6 +401,45 @@
         return unavailableValue;
     }
     
+    /**
+     * Removes every entry whose value is less than minValue, for example to drop rarely counted
+     * keys from a table filled by add, and returns how many entries were removed. Like remove,
+     * it never shrinks the bucket array.
+     */
+    public synchronized int removeBelow(int minValue){
+
+        int removed = 0;
+        int size    = table.length;
+
+        Entry entry;
+        Entry prev;
+
+        for(int i = 0; i < size;i++){
+
+            prev = null;
+
+            for(entry = table[i]; entry != null; entry = entry.next){
+
+                if(entry.value < minValue){
+
+                    if(prev != null){
+                        prev.next = entry.next;
+                    }else{
+                        table[i] = entry.next;
+                    }
+
+                    removed++;
+                }else{
+                    prev = entry;
+                }
+            }
+        }
+
+        count -= removed;
+
+        return removed;
+    }
+    
     public synchronized int get(Object key){
         
         if(key == null) return unavailableValue;
